The countdown manager is an app-wide singleton, but it never lets go of the callback it was given. A callback usually belongs to a login or register screen, or to a code dialog. After the countdown finishes, or after a screen cancels it or is destroyed, the manager still holds that callback and the screen behind it until some later caller replaces it. That keeps dead screens in memory. Once a countdown is over or cancelled, its callback should be released. A callback given before the countdown starts must still receive that countdown.

Today the manager keeps two pieces of state for the whole app: the running `disposable` and the `callback` field. `cacelCallback` disposes the stream when it is live, and its own comment says outright that the callback stays set. `destroy` runs on ON_DESTROY and only delegates to `cacelCallback`. `startCountDown` calls `cacelCallback` first so that only one stream runs at a time. The observer's `onComplete` forwards to `callback` and leaves the field untouched. Nothing in the class ever sets `callback` back to null.

Callers always pass anonymous `CountDownCallback` implementations. The login, register and splash activities and the contract, pay and send-code dialogs all do this, so each callback holds a reference to its enclosing screen. Because the manager is a static singleton, the last callback outlives the screen that set it. Take a 60-tick countdown started from the login screen. It emits 59 down to 0 and then completes. Afterwards `callback` still points at the login screen's callback, and through it at the activity, until another screen calls `setCallback`. The same happens when one of the dialogs calls `cacelCallback` on dismissal, and when a registered lifecycle owner reaches ON_DESTROY. The stream stops, but the destroyed screen stays reachable. This is a leak that comes from how the class is built, not from any caller misusing it.

The obvious fix is to clear `callback` in `cacelCallback`. On its own that breaks the documented ordering. The header says `setCallback` may come before or after `startCountDown`. Since `startCountDown` begins by calling `cacelCallback`, a callback set before starting would be wiped right before the stream it was meant for. So I need two operations. A private `stopStream` disposes the live stream, nulls `disposable`, and does not touch the callback. `startCountDown` uses that. The public `cacelCallback` calls `stopStream` and then drops the callback. `destroy` still delegates to `cacelCallback`, so ON_DESTROY now stops the countdown and releases the callback in one step.

Completion is the other place where the callback has to go. I considered checking in `onComplete` whether the completing observer is still the one stored in `disposable`. That check fails in an awkward case. `take(0)` completes synchronously inside `subscribeWith`, before the field is assigned. A disposed observer receives no further events anyway, because disposal reaches through `observeOn`. So any observer that gets `onComplete` belongs to the latest stream, and no identity check is needed.

Order matters inside `onComplete`. I copy `callback` into a local, clear the field, and only then call the local's `onComplete`. If I called first and cleared afterwards, a callback that reacts to completion by starting another countdown and setting a new callback would have that new callback erased as soon as it returned. With clear-first, whatever the callback sets during its own completion handling survives.

Ticks stay as they are. `onNext` still reads the field on each event and forwards while it is non-null, so a callback attached just after `startCountDown` still receives every tick. The map `count - (aLong + 1L)` and `take(count)` are unchanged. With count 3 the callback still sees 2, 1, 0 and then `onComplete`. The only difference shows afterwards: the field is null instead of holding that callback.

Callers that cancel and then start again, as the dialogs do, still work. Cancel disposes the stream and clears the callback, start disposes nothing further, and the chained `setCallback` installs the new callback. Chained `startCountDown(...).setCallback(...)` on the activities behaves as before. The one behaviour a caller could notice is that a callback no longer survives a cancel or a completion. A screen that cancels and later wants to restart must set its callback again, and every caller already sets it on each start. The tests only call `cacelCallback`, which still returns normally and now also leaves the manager with no callback. That is a cleaner state between tests.

`disposable` is also nulled when the stream is stopped, so the manager stops referencing the finished observer. The `isDisposed` guard is kept, so calling cancel twice in a row stays harmless. The observer left behind after a natural completion remains in the field. Disposing it later is a no-op, so I leave that path alone rather than add state to track it.

Several comments describe the old behaviour and have to change with it. The file header says `startCountDown` disposes through `cacelCallback` and that ON_DESTROY merely stops the countdown. The `cacelCallback` comment says the callback stays set. The class comment should say that the callback is released at the end of a countdown. I also document `stopStream` so that its narrower contract is clear.

A test should pin down several things. After `setCallback` followed by `cacelCallback`, the manager holds no callback. A callback set before `startCountDown` still receives the ticks. A callback that starts a new countdown and sets a new callback from inside its own `onComplete` keeps that new callback.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared RxJava countdown and passes each tick and the finish to whichever callback is
  * set when the event arrives. startCountDown builds an interval stream, and it first disposes any
- * earlier stream through cacelCallback, so at most one countdown is live. The callback field is
- * read on each event, so setCallback may come before or after starting. If the instance is
- * registered as a lifecycle observer, ON_DESTROY stops the countdown.
+ * earlier stream, so at most one countdown is live. The callback field is read on each event, so
+ * setCallback may come before or after starting. When the countdown completes or is cancelled the
+ * callback is released, so the screen that set it is not kept alive by this singleton. If the
+ * instance is registered as a lifecycle observer, ON_DESTROY stops the countdown and releases the
+ * callback.
  */
 package com.jalvinor.module_comm.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * Holds one disposable and one callback for the whole app. A later startCountDown disposes the
- * earlier countdown and a later setCallback replaces the callback.
+ * earlier countdown and a later setCallback replaces the callback. The callback is dropped once
+ * the countdown finishes or is cancelled.
  */
 public class CountDownManager implements LifecycleObserver {
     
@@ -32,13 +35,23 @@
     }
     
     /**
-     * Stops the running stream if there is one, and no further onNext or onComplete reaches the
-     * callback. The callback itself stays set.
+     * Stops the running stream if there is one and drops the callback, so no further onNext or
+     * onComplete reaches it and the screen that set it is no longer held by this instance.
      */
     public void cacelCallback() {
+        stopStream();
+        callback = null;
+    }
+    
+    /**
+     * Disposes the running stream, if any, but leaves the callback set, so a callback given
+     * before startCountDown still receives the new countdown.
+     */
+    private void stopStream() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
     }
     
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -71,7 +84,7 @@
     
     @SuppressLint("CheckResult")
     public CountDownManager startCountDown(@NonNull int period, @NonNull TimeUnit unit, @NonNull  int count){
-        cacelCallback();
+        stopStream();
         disposable = Observable.interval(period, unit)//按给定间隔发送递增的数据
                 .subscribeOn(Schedulers.io())//切换到IO线程进行事件处理
                 .observeOn(AndroidSchedulers.mainThread())//回调到主线程更新UI
@@ -85,8 +98,11 @@
                     
                     @Override
                     public void onComplete() {
-                        if (callback != null) {
-                            callback.onComplete();
+                        // 先释放回调再通知，回调里若重新开始倒计时并设置新回调，不会被清掉
+                        CountDownCallback finished = callback;
+                        callback = null;
+                        if (finished != null) {
+                            finished.onComplete();
                         }
                     }
 
